The unfreeze command takes only a player name. Anything typed after the name is rejected as a syntax error, so staff cannot say why a freeze is being lifted. Freezing already takes an optional free-text reason, so the two commands are inconsistent. The unfrozen player, and whoever sees the announcement, never learn whether the freeze was cleared by mistake, after an appeal, or because an investigation ended. Unfreeze should accept an optional reason after the player name and show it in both the player's notice and the staff announcement. Unfreezing with no reason must behave and read exactly as it does today.

Today buildUnfreezeNode registers a single argument, "player", as a StringArgumentType.word with the all-players suggestion, and wires executes straight to the method reference FreezeCommand::executeUnfreeze. Because a word argument stops at the first space and nothing follows it in the tree, "/unfreeze Steve was a mistake" does not run at all. Brigadier parses "Steve", finds trailing input it has no node for, and reports a syntax error. Only the bare form "/unfreeze Steve" works. The freeze side, by contrast, has a greedy "reason" argument under "time" and turns it into displayReason, which goes into the notice, the broadcast and the punishment record.

The gap is in the command tree and in the messages sent. executeUnfreeze looks up an online player by name, ignoring case, or falls back to stored data through loadByUuidOrName. It rejects data whose frozenUntil is 0, resets frozenUntil to 0L, saves, and clears the FreezeManager position. Then it sends unfreezeNotice to the target if they are online, and announces unfreezeBroadcast with only "%target%" substituted. None of these steps has anywhere to put a reason.

In the tree, I keep the existing executes on the player argument so the bare form still works, and route it to executeUnfreeze with a null reason. Under the same player argument I add a greedy "reason" argument whose executes passes StringArgumentType.getString(ctx, "reason"). Greedy is the right type because reasons are free text, and it matches how freeze takes its reason. The method reference has to become a lambda, because executeUnfreeze now takes a second parameter. The method is private, so nothing outside the class depends on its signature. The public builder methods keep their names and return types, so the two registrations, one as a subcommand of the staffhelper tree and one at the dispatcher root, both pick up the new optional argument automatically.

The bigger design question is how to get the reason into the output. The unfreeze messages come from MessageConfig templates. The obvious move would be to pass a "%reason%" pair to MessageConfig.format, the way the freeze path does. However, the shipped unfreeze templates probably contain no %reason% placeholder, since the code never supplied one. Passing the pair would then silently show nothing on any existing server. Editing the default templates would not help either, because configs already written to disk keep their old text. Changing those defaults would also touch a setting that saved configuration rests on.

Instead, I append the reason to the formatted component. A small private helper, withReason, takes the component produced by MessageConfig.format and the reason. It returns the component untouched when the reason is null or blank. Otherwise it returns an empty literal with the message appended, followed by " §7(Reason: §e<reason>§7)". This works with whatever template the server has, and the templates stay under the admin's control. When there is no reason, the exact Component is still returned, so the no-reason output is identical to today's. The wrapper keeps the message's own styling as its first child, and the reason text carries its own colour codes, matching the section-sign style the file already uses in its literal messages such as the "is not frozen" failure.

I also consider recording the unfreeze in the punishment history with addPunishment. I decide against it. That list is fed with "Freeze" entries carrying a duration, and whatever reads it probably treats every entry as a punishment. An "Unfreeze" row with no meaningful time could show up in punishment counts or history views as if it were one. That would change what the saved data means, and the task only asks for the reason to be communicated. Persisting unfreezes is a separate decision.

The helper is applied in three places. The first is the target notice in the online branch. The second is the broadcastSystemMessage call used when broadcastFreezes is on. The third is the sendSuccess feedback used when it is off, which is also relayed to operators because of the true flag. The offline branch only clears the FreezeManager position inside its try/catch, and sends nothing to the player, so it has nothing to change. The reason still shows in the staff announcement for offline players, which is the useful part when unfreezing someone who has logged out.

Blank handling matters a little. A greedy string can, in principle, pick up nothing but whitespace from trailing spaces, so the helper checks reason.trim().isEmpty() rather than just isEmpty(). It also trims the reason before display, so stray spaces never produce "(Reason:  )" or a dangling gap. The freeze path only checks isEmpty(), but I keep that path as it is, since the task is about unfreeze.

The lambda passed to sendSuccess captures reason, which is a method parameter that is never reassigned, so it is effectively final and compiles. The existing capture of targetData works the same way. The failure paths, "No data found for player" and "is not frozen!", run before the reason is used and do not mention it. An unfreeze with a reason on a player who is not frozen therefore fails exactly as a bare unfreeze does, which seems right: there is nothing to explain.

Take two example inputs. For "/unfreeze Steve" on a frozen online Steve, the current lines send Steve the formatted unfreezeNotice and announce unfreezeBroadcast with %target% set to Steve. The new lines take the null-reason branch, withReason returns both components as they are, and the output is byte for byte the same. For "/unfreeze Steve appeal accepted", the current lines never reach executeUnfreeze because the parser rejects the trailing text. The new lines match the greedy reason "appeal accepted", reset Steve's frozenUntil to 0 and save. Steve receives the unfreezeNotice text followed by " §7(Reason: §eappeal accepted§7)", and the announcement carries the same suffix. Through the staffhelper tree, "/jakesessentials staffhelper unfreeze Steve appeal accepted" behaves identically.

Tab completion is another edge case. The "player" argument keeps ALL_PLAYERS_SUGGESTION. The new reason argument has no suggestions, so after the name the client simply shows the argument as free text. Since the player argument is a word, a name is still read up to the first space, and the reason begins after it. Player names cannot contain spaces, so nothing becomes ambiguous.

Two comments need mending so they do not turn false. The class header says unfreeze "accepts online or stored players, resets frozenUntil to 0…". It should now mention the optional reason and where it appears. The comment before the announcement says the unfreeze is announced the same way as the freeze. That is still broadly true, but it should note that a given reason is appended rather than substituted. I also give buildUnfreezeNode a short doc comment that states the bare and reason forms, in the style of buildFreezeNode's comment.

A test should pin down a few things. The bare form still runs and produces components equal to MessageConfig.format output with no suffix. The form with a reason parses and passes the full multi-word reason through. A whitespace-only reason is treated as absent. Both announcement modes, broadcastFreezes true and false, carry the suffix. The offline path saves frozenUntil as 0 and announces with the reason even though no player notice is sent. It is also worth checking that an unfreeze with a reason against a player whose frozenUntil is already 0 still returns 0 with the "is not frozen!" failure.

@@ -4,8 +4,9 @@
  * confirm or confirm-reason branch. A freeze from any other source, or through a confirm branch,
  * is applied at once. Applying a freeze sets PlayerData.frozenUntil (-1 for infinite, otherwise an
  * epoch-millisecond expiry), appends a punishment record, saves the data, calls FreezeManager and
- * announces the freeze. Unfreeze accepts online or stored players, resets frozenUntil to 0 as the
- * not-frozen value, saves and clears the position in FreezeManager.
+ * announces the freeze. Unfreeze accepts online or stored players and an optional greedy reason,
+ * resets frozenUntil to 0 as the not-frozen value, saves, clears the position in FreezeManager and,
+ * when a reason is given, names it in the unfreeze notice and announcement.
  */
 package com.belrilia.jakesessentials.commands.staff;
 
@@ -60,12 +61,19 @@
                 );
     }
 
+    /**
+     * The player name alone unfreezes with no reason. A greedy reason may follow the name, for
+     * example "/unfreeze <name> appeal accepted", and is shown to the player and to staff.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> buildUnfreezeNode() {
         return Commands.literal("unfreeze")
                 .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.freeze"))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(PlayerLookupHelper.ALL_PLAYERS_SUGGESTION)
-                        .executes(FreezeCommand::executeUnfreeze)
+                        .executes(ctx -> executeUnfreeze(ctx, null))
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> executeUnfreeze(ctx, StringArgumentType.getString(ctx, "reason")))
+                        )
                 );
     }
 
@@ -184,7 +192,8 @@
         return 1;
     }
 
-    private static int executeUnfreeze(CommandContext<CommandSourceStack> ctx) {
+    // The reason is null when none was typed; it is only used for display and is not stored.
+    private static int executeUnfreeze(CommandContext<CommandSourceStack> ctx, String reason) {
         MinecraftServer server = ctx.getSource().getServer();
         String targetName = StringArgumentType.getString(ctx, "player");
         // An online player is matched by exact name; otherwise this is null and stored data is
@@ -213,7 +222,7 @@
 
         if (targetPlayer != null) {
             FreezeManager.clearFrozenPosition(targetPlayer.getUUID());
-            targetPlayer.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.unfreezeNotice));
+            targetPlayer.sendSystemMessage(withReason(MessageConfig.format(MessageConfig.COMMON.unfreezeNotice), reason));
         } else {
             try {
                 // A stored uuid that does not parse throws, and the error is ignored, so the saved
@@ -223,14 +232,29 @@
         }
 
         // The unfreeze is announced in the same way as the freeze, using the stored player name.
+        // A given reason is appended after the configured message rather than substituted into it,
+        // so existing message templates show it without changes.
         if (StaffHelperConfig.COMMON.broadcastFreezes.get()) {
-            server.getPlayerList().broadcastSystemMessage(MessageConfig.format(MessageConfig.COMMON.unfreezeBroadcast,
-                    "%target%", targetData.playerName), false);
+            server.getPlayerList().broadcastSystemMessage(withReason(MessageConfig.format(MessageConfig.COMMON.unfreezeBroadcast,
+                    "%target%", targetData.playerName), reason), false);
         } else {
-            ctx.getSource().sendSuccess(() -> MessageConfig.format(MessageConfig.COMMON.unfreezeBroadcast,
-                    "%target%", targetData.playerName), true);
+            ctx.getSource().sendSuccess(() -> withReason(MessageConfig.format(MessageConfig.COMMON.unfreezeBroadcast,
+                    "%target%", targetData.playerName), reason), true);
         }
 
         return 1;
     }
+
+    /**
+     * Appends the unfreeze reason to a formatted message. A missing or blank reason returns the
+     * message exactly as it was formatted, so an unfreeze without a reason reads as before.
+     */
+    private static net.minecraft.network.chat.Component withReason(net.minecraft.network.chat.Component message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return net.minecraft.network.chat.Component.literal("")
+                .append(message)
+                .append(net.minecraft.network.chat.Component.literal(" §7(Reason: §e" + reason.trim() + "§7)"));
+    }
 }
